Describing a device and its subscriber to the stack takes about ten separate setter calls, each returning its own status. Every caller has to chain those statuses by hand, and one that drops a status can leave the stack with a new country code beside an old network code and no sign of it. We want a caller to be able to hand over the subscriber and terminal values together, supply only those it knows, and get one result that is non-zero if any was refused. The existing individual setters must keep working exactly as they do.

The class is a flat list of static native methods, and its identity part follows that shape: one method per value, each taking a single string and returning an int. The class comment gives the only rule about those ints, which is that setters return 0 on success. Nothing in the class ties two values together, even where they only make sense as a pair, as setMCC and setMNC do.

The cost falls on whoever fills in an identity. With setMCC("250") followed by setMNC("01"), suppose the first returns 1 and the caller does not look. The second still goes out, and the stack now holds the new "01" next to whatever country code it had before. No exception marks this, because the refusal exists only in an int that was dropped. Doing it properly means writing the same check after every call, at every place that sets an identity.

So I want one Java method, setIdentity, that takes the values as a group and does the checking once. It calls the existing native setters and nothing else, so the native side does not need to learn anything new. That matters here, because the comment above SetIpAddress says that the native methods are bound by exact name and parameter types. A new native method for the whole group would need a matching library before it could even link.

The values travel in a small nested class, Identity, with one public field per value. The obvious alternative is a method with ten string parameters, and I reject it: ten strings in a row can be swapped without the compiler noticing, and a caller that knows only two of them would have to pass eight nulls. Named fields read clearly at the call site. A builder would give the same clarity, but at several times the code for what is only a carrier of strings.

A null field means that the value is not sent. A caller that has only a changed country and network code should not have to repeat the terminal model, and it should not wipe it either. I do not want to forward null, because what the native setters do with it still has to be checked, and skipping the call avoids the question. An empty string is a real value and is sent as it stands, so a caller that wants to blank something can still try, and the native setter decides.

On failure I stop at the first setter that returns something other than 0 and hand that status back unchanged. The other option is to try everything and report at the end, but one int cannot carry several statuses, and combining them would produce a number that no setter ever returned. Stopping also fits the pair best. In the example above, setMCC returns 1, setIdentity returns 1, and setMNC is never called, so the old country and network codes are still together.

Stopping does not make the call atomic, and the comment has to say so. If setMCC accepts "250" and setMNC then refuses "01", the new country code is already in the stack and stays there. Undoing it would need the previous value, and I know of no matching getter for these settings that I could rely on. What the caller gains in that case is a non-zero result, after which it can correct the value and send the same identity again; repeating a setter is probably harmless, since each one takes a plain value.

I split the sending into two private helpers, sendSubscriber and sendTerminal, each placed right after the native setters it belongs to. Someone who adds another terminal setter next to setDevType then sees the group it should join. The public method runs the subscriber half first and the terminal half only if that returned 0. The order of the calls is therefore the order of the fields in Identity, and that is what the comment promises.

I keep the group to the numbers and the terminal description. setAppKey comes straight after setDevType, but an application key says who the software is rather than what the device is, and it probably has its own moment during start-up. Folding it in would make the class a general bag of settings, with no clear answer to what belongs there.

Three comments need care. The header says that no Java state is kept and that each call goes straight to native code; the second half stops being true once there is a Java method, so it has to name the exception. The first half still holds between calls, since the only new fields live in an object the caller owns. The remark on exact names speaks of every other method here, and it must now say every other native method, because the helpers can be renamed freely. The class comment should also point readers to the grouped call.

For existing callers nothing moves. The native declarations keep their names, parameters and return types, and the new method has a name of its own instead of overloading one of them. The system API that forwards to SetIpAddress and SetIpType, for instance, compiles and behaves as before. Loading is no different either: a call to setIdentity with any value present reaches a native setter, so before the library is loaded it fails with the same UnsatisfiedLinkError that the single setter would throw.

Two edges are worth stating. An Identity with every field null makes no native call and returns 0, which is honest, since nothing was refused. A null Identity throws a NullPointerException on the first field read, before anything has been sent; I leave that alone, because a missing group is a mistake in the caller and not a refusal by the stack.

Tests need the native setters replaced by recording fakes, as there is probably no library on the test machine. They should pin down that a full identity produces ten calls in field order and returns 0, and that one with only mcc "250" and mnc "01" produces exactly two. A fake setMCC returning 1 must give 1 with no call to setMNC or to any terminal setter. A failing setDevType, the last in line, must still surface its status, because that is the result a careless chain loses most easily.

@@ -1,14 +1,18 @@
 /*
  * Static native entry points into the stack's configuration. They cover device-management
  * parameters, identity and terminal details, network, DNS and log settings, long-keyed custom
- * values, and URI parsing and comparison. No Java state is kept, and each call goes straight to
- * native code.
+ * values, and URI parsing and comparison. Those entry points go straight to native code. The one
+ * public Java method, setIdentity, sends a group of identity values through the native setters.
+ * No Java state is kept between calls.
  */
 package com.huawei.sci;
 
 /**
  * Configuration facade of the native stack: device management (DM) parameters, terminal and
  * user identity, URI helpers and stack settings. Setters return 0 on success.
+ *
+ * <p>Identity values can be sent one at a time through their own setters, or together as an
+ * {@link Identity} through {@link #setIdentity}, which reports the first failure.
  */
 public class SciCfg {
 
@@ -54,6 +58,27 @@
 
     public static native int setMNC(String mnc);
 
+    /** Sends the subscriber values that are present, up to and including the first that fails. */
+    private static int sendSubscriber(Identity identity) {
+        int ret = 0;
+        if (identity.msisdn != null) {
+            ret = setMsisdn(identity.msisdn);
+        }
+        if (ret == 0 && identity.imsi != null) {
+            ret = setImsi(identity.imsi);
+        }
+        if (ret == 0 && identity.imei != null) {
+            ret = setImei(identity.imei);
+        }
+        if (ret == 0 && identity.mcc != null) {
+            ret = setMCC(identity.mcc);
+        }
+        if (ret == 0 && identity.mnc != null) {
+            ret = setMNC(identity.mnc);
+        }
+        return ret;
+    }
+
     public static native int setTerminalVendor(String vendor);
 
     public static native int setTerminalModel(String model);
@@ -64,6 +89,27 @@
 
     public static native int setDevType(String devType);
 
+    /** Sends the terminal values that are present, up to and including the first that fails. */
+    private static int sendTerminal(Identity identity) {
+        int ret = 0;
+        if (identity.terminalVendor != null) {
+            ret = setTerminalVendor(identity.terminalVendor);
+        }
+        if (ret == 0 && identity.terminalModel != null) {
+            ret = setTerminalModel(identity.terminalModel);
+        }
+        if (ret == 0 && identity.terminalSWVer != null) {
+            ret = setTerminalSWVer(identity.terminalSWVer);
+        }
+        if (ret == 0 && identity.clientVersion != null) {
+            ret = setClientVersion(identity.clientVersion);
+        }
+        if (ret == 0 && identity.devType != null) {
+            ret = setDevType(identity.devType);
+        }
+        return ret;
+    }
+
     public static native int setAppKey(String appKey);
 
     public static native int setAccessToken(String accessToken);
@@ -77,9 +123,9 @@
     public static native int setUseNetType(int netType);
 
     /**
-     * SetIpAddress, SetIpType and every other method here are bound to native code by exact name
-     * and parameter types. Renaming one or changing a parameter breaks the link until the native
-     * side changes to match.
+     * SetIpAddress, SetIpType and every other native method here are bound to native code by
+     * exact name and parameter types. Renaming one or changing a parameter breaks the link until
+     * the native side changes to match.
      */
     public static native int SetIpAddress(String ipAddress);
 
@@ -133,4 +179,34 @@
     public static native int setMaxUriLenForCmp(int maxLen);
 
     public static native int getMaxUriLenForCmp();
+
+    /**
+     * Sends the identity to the stack in one call. Values left null are not sent. The others go
+     * out in the order of the Identity fields, and the first setter that fails ends the call.
+     * Values accepted before the failure stay set.
+     *
+     * @return 0 when every value present was accepted, otherwise the status of the setter that
+     *     failed
+     */
+    public static int setIdentity(Identity identity) {
+        int ret = sendSubscriber(identity);
+        return ret != 0 ? ret : sendTerminal(identity);
+    }
+
+    /**
+     * Subscriber and terminal values for {@link #setIdentity}. A null field means "not supplied",
+     * while an empty string is sent like any other value.
+     */
+    public static class Identity {
+        public String msisdn;
+        public String imsi;
+        public String imei;
+        public String mcc;
+        public String mnc;
+        public String terminalVendor;
+        public String terminalModel;
+        public String terminalSWVer;
+        public String clientVersion;
+        public String devType;
+    }
 }
